Joining MP3s with this tool leaves the ID3v2 tag that sits at the front of most modern MP3 files in the result. Every source's tag ends up inside the joined file, between the audio frames of the previous track and the next one. The output also begins with the first track's metadata, so the joined file gets that track's title and artwork. The trailing ID3v1 tag is already left out. The leading ID3v2 tag should be left out the same way, so the output holds only audio frames. Files without such a tag must be copied exactly as today.

Today append opens the source read-only and the output in read-write mode, then seeks the output to its current end. It checks whether the last 128 bytes start with "TAG" and, if so, shortens length by 128. It then seeks the input back to 0 and copies bytes 0 up to length in 4096-byte blocks plus a rest. So the only metadata it removes is an ID3v1 tag at the end. Whatever sits at the start of the file is copied as if it were audio.

Most MP3s written by current taggers start with an ID3v2 tag. The tag begins with the three bytes "ID3", then two version bytes, one flag byte and a four-byte size. That tag often holds kilobytes of text and embedded pictures. Because append always starts at offset 0, every source contributes its whole ID3v2 block. In the joined file, the second and later tags sit in the middle of the frame stream. Decoders have to resync across them, and some players misreport the duration or stutter there. The first tag sits at the very front, so the output presents itself with the first track's title, which is wrong for a joined file. The class already treats tags as something to drop, since it strips ID3v1. Leaving ID3v2 in is the inconsistent half of that same job.

The fix is to find where the audio starts as well as where it ends, and copy only that range. ID3v2 makes this exact, because the header states the tag size. The four size bytes each carry 7 bits, with the top bit always clear. Together they give the byte count after the 10-byte header. If flag bit 0x10 is set, a 10-byte footer follows the tag and is not counted in that size. So the offset of the first audio byte is 10 plus the decoded size, plus 10 more when the footer flag is set. The extended header, padding and unsynchronisation all lie inside the counted size, so they need no special handling.

I put the header parsing in its own private method next to append. It takes the open input and the current length and returns the number of leading bytes to skip, with 0 meaning there is no tag. Keeping it separate keeps append readable: append only decides where to start. It also gives a single spot that states the header layout in a comment.

The method only accepts a header that follows the layout. A file shorter than 10 bytes cannot hold one. The first three bytes must be 'I', 'D', '3'. Neither version byte may be 0xFF, and no size byte may have its top bit set. If any of those checks fails, the method returns 0 and the file is copied from its first byte as now. This matters because a bare MPEG stream could by chance start with the bytes "ID3". The extra checks make it much less likely that audio gets skipped by mistake.

I considered another approach: scanning forward for the first MPEG frame sync, eleven set bits. I rejected it. Tag payloads, especially embedded JPEG or PNG pictures, easily contain 0xFF 0xE0-style byte pairs. A sync scan would then stop inside the tag and copy part of it. The declared size is exact and costs one 10-byte read. I also considered merging the tags into one tag at the front of the output. That is a different feature and would need real tag writing. Dropping all tags matches what is done for ID3v1 and keeps the output plain audio.

In append, the ID3v1 check stays first and still trims length when the last 128 bytes start with "TAG". After it, append asks for the ID3v2 size. One guard follows. If the reported size is larger than the kept length, the header is damaged or the file is truncated. In that case start falls back to 0 and the whole kept range is copied, which is exactly today's behaviour. A size equal to length means the file is nothing but a tag. Then nothing is copied, which is correct. The input is then seeked to start instead of to 0.

The block arithmetic has to follow, because it assumed the range began at 0. I introduce remaining as length minus start and derive both the block count and the rest from it. The existing cast style stays: the int cast is still applied before the division, just as before, so I do not change how very large files behave here. The rest becomes remaining minus blocks times bufferSize. The progress bar maximum is still blocks plus one and is still set from the new block count, so the bar reaches its end only after the final partial block. The comment that walks through a worked example of the cast names concrete sizes. I rewrite it with numbers that match the new range so it does not mislead.

Take a 9872-byte source with no ID3v1 tag and an ID3v2 header whose size bytes are 00 00 0F 76 and whose flag byte is 0. Under the present lines, blocks is 2, copied is 8192 and rest is 1680, so all 9872 bytes go out, tag included. Under the new lines, the size decodes to 15 times 128 plus 118, which is 2038. So start is 2048, remaining is 7824, blocks is 1 and rest is 3728. The output receives bytes 2048 through 9871, only the frames. If the same file also ends in a 128-byte ID3v1 block, making it 10000 bytes, length first drops to 9872. The ID3v2 step then gives the same 7824 audio bytes.

A file with no ID3v2 tag, for instance one that begins directly with 0xFF 0xFB frame bytes, gets 0 from the new method. Then start is 0 and remaining equals length. Blocks, rest and every written byte are identical to today. That is the main compatibility promise: untagged files and files with only ID3v1 tags produce byte-for-byte the same output.

Some edge cases stay unchanged on purpose. ID3v2.4 also allows a tag appended at the end, marked by a "3DI" footer. I leave that alone; it is rare, and the task is about the leading tag. The ID3v1 check still reads 3 bytes with read and still requires length over 128, so a file of exactly 128 bytes is not trimmed. The new method uses readFully for its 10-byte header, which is safe because it first checks that at least 10 bytes exist. The output file handling, the seek to the output's end, the skip of the output's own name and walkDir are all untouched. The order in which files are joined does not change either.

Two comments have to stay truthful. The file header says append leaves out a trailing ID3v1 tag, so I extend it to name the leading ID3v2 tag too. A short javadoc on append should state which byte range of each source is copied. That way, the next person who touches the block loop knows it starts at a computed offset rather than at 0. Nothing public changes signature. The window is still built from the String constructor, and run still drives walkDir and append. The test that calls run directly keeps working as before.

A test should pin down three cases. The first is a synthetic file with a known ID3v2 header and body, with and without the footer flag. The joined output must equal only the body bytes, with 10 extra bytes skipped when the flag is set. The second is a file that merely starts with "ID3" but has a size byte with its top bit set; it must come through unchanged. The third is a header whose size exceeds the file; it must be copied from byte 0 as today. A plain two-file join without any tags should also still match a straight byte concatenation.

@@ -3,8 +3,8 @@
  * directory. Browse fills the directory field from a chooser, and Start runs run() on a new
  * thread, which calls walkDir and logs to the text area. walkDir handles subdirectories first when
  * the box is ticked, then sorts the current directory's MP3 names and hands each one to append.
- * append adds the file's bytes to the output in 4096-byte blocks, leaving out a trailing ID3v1
- * tag, and moves the progress bar as it goes.
+ * append adds the file's bytes to the output in 4096-byte blocks, leaving out a leading ID3v2
+ * tag and a trailing ID3v1 tag, and moves the progress bar as it goes.
  */
 package org.cydalin.tools.concat;
 
@@ -186,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Copies the audio part of one source to the end of the directory's output: everything after
+	 * a leading ID3v2 tag and before a trailing ID3v1 tag. A source without tags is copied whole.
+	 */
 	public void append(String dir, String fileName)
 	throws FileNotFoundException, IOException
 	{
@@ -214,10 +218,17 @@
 				length -= 128L;
 			}
 		}
-		input.seek(0L);
-		// The cast applies to length before the division; 9872 bytes gives 2 full blocks and a
-		// rest of 1680 bytes.
-		int blocks = (int) length / bufferSize;
+		// A leading ID3v2 tag is not copied either, so only the frames between the two tags reach
+		// the output. A size that reaches past the kept end means a damaged header, and the file
+		// is then copied from its first byte as before.
+		long start = id3v2Size(input, length);
+		if (start > length)
+			start = 0L;
+		input.seek(start);
+		long remaining = length - start;
+		// The cast applies to remaining before the division; 7824 bytes gives 1 full block and a
+		// rest of 3728 bytes.
+		int blocks = (int) remaining / bufferSize;
 		// The extra step is the final partial block, so the bar reaches its maximum only after the
 		// rest is written.
 		progressBar.setMaximum(blocks + 1);
@@ -229,7 +240,7 @@
 		}
 
 		int copied = blocks * bufferSize;
-		int rest = (int) (length - copied);
+		int rest = (int) (remaining - copied);
 		if (rest > 0)
 		{
 			input.read(buffer, 0, rest);
@@ -238,6 +249,38 @@
 		progressBar.setValue(blocks + 1);
 		input.close();
 		output.close();
+	}
+
+	/**
+	 * Returns the number of bytes an ID3v2 tag takes at the start of the file, or 0 when the file
+	 * does not begin with one. The 10-byte header is "ID3", two version bytes, one flag byte and a
+	 * size in four bytes of 7 bits each. That size leaves out the header itself and, when flag bit
+	 * 0x10 is set, a 10-byte footer after the tag.
+	 */
+	private long id3v2Size(RandomAccessFile input, long length) throws IOException
+	{
+		byte[] header = new byte[10];
+		if (length < 10L)
+			return 0L;
+		input.seek(0L);
+		input.readFully(header);
+		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+			return 0L;
+		// Version bytes are never 0xFF and size bytes never have their top bit set; anything else
+		// is audio that merely starts with "ID3" and must be copied.
+		if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF)
+			return 0L;
+		long size = 0L;
+		for (int i = 6; i < 10; i++)
+		{
+			if ((header[i] & 0x80) != 0)
+				return 0L;
+			size = (size << 7) | (header[i] & 0x7F);
+		}
+		size += 10L;
+		if ((header[5] & 0x10) != 0)
+			size += 10L;
+		return size;
 	}
 
 	public String showDirectoryChooser()
